Cards can read the start and end margins and the item spacing from AwkCardDimensions, but not how wide the window is or how much of it is left for content. getScreenWidth returns the start margin, so it does not help. Each card that sizes itself has to find the window width elsewhere and subtract margins by hand. Please let cards ask for the window width, the width between the margins, the width of a card in an evenly split row or across several of its columns, and how many columns of a minimum width fit. Impossible column requests should be rejected. Existing getters keep their values.

The class is meant to be the shared place for card sizes, yet it lacks the one number most sizing starts from. According to the field comment, displayWidth and displayHeight hold the default start and end margins, and screenWidth holds the start margin again. None of the three is the width of anything a user would call a screen. A card author who reads getScreenWidth by its name gets a margin, and nothing beside it offers the real figure.

That gap pushes arithmetic out to the cards. NormalVideoItemCard already subtracts getDisplayWidth and getDisplayHeight itself and then uses the same two values as its start and end margins. So it takes the total width from somewhere else and repeats a rule that belongs with the margins. Any other card that wants to fit two or three items in a row would have to repeat that subtraction and add its own handling of the gaps.

Take a window of 1080 pixels, both margins at 48 and an item spacing of 24. Today getDisplayWidth, getDisplayHeight and getScreenWidth all give 48, and nothing gives 1080 or the 984 between the margins. With the new code getWindowWidth gives 1080 and getContentWidth gives 984. Two columns come out at 480 each, because 24 goes to the single gap and the remaining 960 is halved. Three columns come out at 312.

The tempting repair is to make screenWidth hold the true width and be done. I reject that. The field comment states that it holds the start margin, the getter is public, and a caller that uses it as a margin would suddenly lay out with a value many times larger. The same goes for the display pair, which callers rightly use as margins. A separate windowWidth field leaves those meanings alone, and the field comment can point readers from the misleading name to the right one.

For the source of the number, loadDimensions already has a Resources object in hand, so reading widthPixels from its display metrics is one more line next to the two margins. Margins and window width are then recorded in the same step from the same context, which matters because the content width mixes them. Computing the width later from some other context could pair a new window with old margins.

One thing needs a check on a device. The resources come from CardResourceProvider rather than straight from the context, and I expect their metrics to follow the window as the context's own metrics do, but that is an inference. In split screen the width is probably that of the app's window when an activity context is passed in. With a context that is not tied to an activity it may be the full display instead.

I store only the window width and derive the rest on each call. The margins and the spacing can be changed through public setters, so a stored content width would go stale as soon as one of them is used. The derivation is a couple of subtractions and a division, so there is nothing worth saving. It also keeps init simple, since no later step has to recompute anything in the right order.

Narrow windows need care, because a negative width is not just wrong in Android, it has a meaning: as a layout parameter, -1 is match parent and -2 is wrap content. With margins of 48 and a window of 90, plain subtraction gives -6. Clamping to 0 in getContentWidth, and again in getColumnWidth once the gaps are taken off, keeps such values from reaching a layout. It also gives a sane answer of 0 before init has run.

Rounding is the next question. Five columns in 984 pixels leave 888 after four gaps of 24, and 888 divided by five is 177.6. Rounding down gives 177, so the row takes 981 pixels and leaves 3 unused at the end. Rounding to nearest would give 178 and a row of 986, which overflows the content width and could clip the last card. A few spare pixels are the better failure.

A card that covers several columns must also cover the gaps between them, which is easy to forget when it is done by hand. In the five-column example a card over two columns is 354 plus 24, so 378. A card over all five would be 981 by the same formula and would look slightly short beside any other full-width card, so I return the content width of 984 directly for that case. The result is also capped at the content width, since with very little room the gaps alone could exceed it.

For the number of columns that fit, n cards need n minimum widths and n minus one gaps. Adding one spacing to both sides turns that into a single division: content plus spacing, over minimum plus spacing. With a minimum of 300 that is 1008 over 324, so three columns. A minimum of 312 gives exactly three, and 313 drops to two. The answer never goes below one, because a row without columns is of no use to a card even when its minimum does not fit.

Impossible arguments are a different matter from small windows. A column count of zero would divide by zero, and a span larger than the row has no sensible width. Those are mistakes in the calling card and not a property of the device, so I throw IllegalArgumentException with the offending value in the message. Quietly bending the argument would hide the mistake behind a layout that is merely odd. No present caller is affected, since all of these methods are new.

The stored width is only as fresh as the last init call. Rotation, folding and multi-window all alter it, and the comment on init should say that it has to run again before new widths are asked for. The comment at the top of the class needs a word too: it says every field reads as 0 or false before init, which stays true for the fields, while the column count gives 1 at that point because of its lower bound.

A test should set the window width and margins through the setters, so it needs no context, and pin down the numbers above: 984 for the content, 480 and 312 for two and three columns, 177 for five, and 378 and 984 for spans of two and five. It should check that the boundary between 312 and 313 changes the column count, that a 90 pixel window gives 0, and that zero columns or a span beyond the row throws. It should also assert that getScreenWidth is unaffected by setWindowWidth.

@@ -5,6 +5,9 @@
  * and decides hasSpecialLayout, and finally CardDimensions.refresh runs with the same context.
  * Until init runs, every field reads as 0 or false. A later call with another context replaces all
  * of them.
+ * Content and column widths are not stored. They are worked out on each call from the window width,
+ * the start and end margins and the item spacing, so they follow every change of those fields.
+ * Before init runs, the widths are 0 and the column count is 1.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
@@ -23,10 +26,15 @@
 
     /**
      * displayWidth and displayHeight hold the default start and end margins from ScreenUiHelper,
-     * and screenWidth holds the start margin as well.
+     * and screenWidth holds the start margin as well. The actual width of the window is in
+     * windowWidth.
      */
     private static int displayWidth;
     private static int displayHeight;
+    /**
+     * Full width of the window in pixels, margins included.
+     */
+    private static int windowWidth;
     private static int itemSpacing;
     private static int screenWidth;
     private static int cardGap;
@@ -97,12 +105,77 @@
         return orientation;
     }
 
+    public static int getWindowWidth() {
+        return windowWidth;
+    }
+
+    /**
+     * Width in pixels between the start and end margins. A window narrower than both margins
+     * together gives 0, because negative sizes have a special meaning in layout parameters.
+     */
+    public static int getContentWidth() {
+        return Math.max(0, windowWidth - displayWidth - displayHeight);
+    }
+
+    /**
+     * Width in pixels of one card when the given number of equal columns share the content width,
+     * with itemSpacing between neighbours. Gives 0 when the gaps leave no room.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static int getColumnWidth(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // Integer division rounds down, so a full row never gets wider than the content width.
+        int gaps = itemSpacing * (columns - 1);
+        return Math.max(0, (getContentWidth() - gaps) / columns);
+    }
+
+    /**
+     * Width in pixels of a card that covers span neighbouring columns and the gaps between them,
+     * in a row of the given number of columns.
+     *
+     * @throws IllegalArgumentException if columns is less than 1, or span is not between 1 and
+     * columns
+     */
+    public static int getColumnSpanWidth(int columns, int span) {
+        int columnWidth = getColumnWidth(columns);
+        if (span < 1 || span > columns) {
+            throw new IllegalArgumentException(
+                    "span must be between 1 and " + columns + ": " + span);
+        }
+        // A card over the whole row also takes the pixels lost to rounding in getColumnWidth.
+        if (span == columns) {
+            return getContentWidth();
+        }
+        return Math.min(getContentWidth(), columnWidth * span + itemSpacing * (span - 1));
+    }
+
+    /**
+     * Largest number of columns that are each at least minColumnWidth pixels wide, with itemSpacing
+     * between neighbours. Gives 1 when not even one such column fits.
+     *
+     * @throws IllegalArgumentException if minColumnWidth is less than 1
+     */
+    public static int getColumnCount(int minColumnWidth) {
+        if (minColumnWidth < 1) {
+            throw new IllegalArgumentException(
+                    "minColumnWidth must be at least 1: " + minColumnWidth);
+        }
+        // A row has one gap less than it has columns, so one extra spacing is added to the content
+        // width to let every column count with its own gap.
+        return Math.max(1, (getContentWidth() + itemSpacing) / (minColumnWidth + itemSpacing));
+    }
+
     private static void loadDimensions(Context context) {
         // These values come from getDimensionPixelSize, which rounds to whole pixels, unlike the
         // truncating casts in loadLayoutConfig.
         Resources resources = CardResourceProvider.getResources(context);
         setDisplayWidth(ScreenUiHelper.getDefaultStartMargin(context));
         setDisplayHeight(ScreenUiHelper.getDefaultEndMargin(context));
+        // Read together with the margins, so that getContentWidth never mixes two contexts.
+        setWindowWidth(resources.getDisplayMetrics().widthPixels);
         setImageWidth(resources.getDimensionPixelSize(WiseDistDimens.imageWidth));
         setItemWidth(resources.getDimensionPixelSize(WiseDistDimens.itemWidth));
         // Half of the start margin using integer division, e.g. a margin of 33 gives 16.
@@ -133,7 +206,9 @@
 
     /**
      * Must be called with a non-null context before the getters return real values. Calling it
-     * again re-reads every size, the orientation and the special-layout flag.
+     * again re-reads every size, the orientation and the special-layout flag. Rotation, folding and
+     * multi-window change the window width, so call it again after any of them and before asking
+     * for content or column widths.
      */
     public static void init(Context context) {
         loadDimensions(context);
@@ -207,4 +282,8 @@
     public static void setDisplayWidth(int displayWidth) {
         AwkCardDimensions.displayWidth = displayWidth;
     }
+
+    public static void setWindowWidth(int windowWidth) {
+        AwkCardDimensions.windowWidth = windowWidth;
+    }
 }
